Reading a row of scmepc into a Scmepc always reads its scmpcr from the same cursor row as well. A screen or lookup that only needs the element itself still has to run the whole chain of LEFT JOINs. Let callers ask for the element alone, from a query on scmepc without any join, and make it easy to request the right columns for that query. An element read this way must be able to say that its scmpcr was not loaded, so nobody trips over it. Existing callers, in Kotlin and Java, must keep today's behaviour without changes.

leerUnoDesdeCursor has one mode. It copies the columns of scmepc into a new Scmepc, then always calls ScmpcrT.getInstance(etiqueta).leerUnoDesdeCursor(cursor) on the same cursor and applies !! to the result. The header comment states the consequence: the query must include the joins from getJoinTablasRelacionadas before the cursor reaches this method. Nothing in the signature lets a caller opt out.

That is a heavy requirement for a caller that only wants the element. getJoinTablasRelacionadas adds the LEFT JOIN to scmpcr and then appends whatever joins ScmpcrT needs for its own related tables, so the cost is a chain and not a single join. I know that DatabaseSCM reads epc_epc, den_epc and sincr_epc from cursors by hand, column by column. Having no cheap way to get a Scmepc is probably one reason for that, though I am inferring it.

Take a row with pcr_epc = 3, epc_epc = 7 and den_epc = "Arqueta", fetched with a plain query on scmepc. Under the present code the fields of scmepc are read, and then ScmpcrT is asked to read its columns from a cursor that does not have them. What happens next depends on how ScmpcrT treats missing columns, which still has to be checked. If it returns null, the !! throws NullPointerException; if it returns an object, that object cannot hold real scmpcr data. Neither outcome is useful.

I want a parameter on the existing method, conScmpcr, with true as its default. With conScmpcr = false, the same row gives a Scmepc with pcr_epc = 3, epc_epc = 7 and den_epc = "Arqueta", and ScmpcrT is never called. With the default, the nested read runs exactly as it does now, including the !!, so a joined row gives the same object or the same exception as today.

The alternative is a second method that reads only the columns of scmepc. It would either repeat the whole list of assignments or force me to move them into a helper, and a column added later could end up in one reader and not in the other. A flag around the last step keeps one list of assignments. I also decide against detecting the joins by looking for an scmpcr column in the cursor: a query that forgets the joins by mistake would then silently produce an incomplete object, whereas an explicit argument shows the caller's intention.

Compatibility needs some care because the program mixes Kotlin and Java. ScmtarT calls leerUnoDesdeCursor(cursor!!) with one argument, and the default value covers that in Kotlin. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a method that takes only the Cursor. Any Java caller that passes just a cursor therefore still compiles and links against the same signature.

The property scmpcr is lateinit, so reading it on an element loaded alone throws UninitializedPropertyAccessException. Until now that could only happen on a Scmepc that leerUnoDesdeCursor had not filled; now it becomes a normal state of a properly read object. Making the property nullable would express this, but it would break Kotlin code that uses scmepc.scmpcr directly. I keep the type and add tieneScmpcr(), which returns this::scmpcr.isInitialized. For the row above it returns false after a read with conScmpcr = false, and true after a successful default read.

tieneScmpcr() should not be mistaken for a check that a matching scmpcr row exists. The LEFT JOIN keeps scmepc rows without a match, and for those the default read still asks ScmpcrT for an object. If one comes back, the property is initialized and the method returns true. The comment on the method says so, because the name alone could suggest otherwise. A caller that needs the key of the scmpcr row has pcr_epc in both modes, and I note that on the field.

The other half of the request is the column list. The reader finds each value by the name of its ColumnasScmepc constant, so a query without joins has to return those exact labels. getNombresColumnasScmepc() builds an Array<String> from the enum's values, which is the form that Android's query methods accept as a projection. Deriving it from the enum means that a new constant reaches the projection without a second list to maintain. In return, every constant must be a real column of the table, and the enum's comment now has to say that.

The enum also contains sincr_epc, which leerUnoDesdeCursor does not copy into Scmepc. I leave it in the projection: DatabaseSCM reads sincr_epc from cursors by that name, so a caller can take the sync state from the same row. Reading it into Scmepc would be a separate decision, because joined queries that exist today might not select that column. The comment on the new method states this difference, so nobody looks for a field that is not there.

Several comments stop being accurate and have to follow the code. The header says that the query must include the joins, which now holds only for the default mode. The comment on scmpcr must mention the flag as well as the method that fills it. The comment on getJoinTablasRelacionadas should say when its joins are unnecessary. The explanation of the !! stays with its line inside the new condition, since it still describes the default mode.

A test can use a MatrixCursor whose columns come from getNombresColumnasScmepc(), holding the row with pcr_epc = 3 and epc_epc = 7. Reading it with conScmpcr = false should give those values, tieneScmpcr() should return false, and reading scmpcr should throw UninitializedPropertyAccessException. A second case, with a joined cursor and the one-argument call, should confirm that scmpcr is filled and tieneScmpcr() returns true. Calling the one-argument form from Java as well would pin down the overload that Java code depends on. The projection deserves its own assertion that it contains sincr_epc along with the columns that the reader uses.

@@ -2,8 +2,10 @@
  * Describes the scmepc table as a synchronized table that can act as a parent, and maps its rows
  * to Scmepc objects. The column fields register themselves with reg, epc is the only id column, no
  * dependencies are declared, and a sync column is added. getJoinTablasRelacionadas builds the LEFT
- * JOIN chain that brings scmpcr columns into the query. leerUnoDesdeCursor then reads one row of
- * that joined result, so the query must include those joins before the cursor reaches it.
+ * JOIN chain that brings scmpcr columns into the query. By default leerUnoDesdeCursor reads one row
+ * of that joined result, so the query must then include those joins before the cursor reaches it.
+ * With conScmpcr = false it reads the scmepc columns alone, from a query that needs no join, and
+ * getNombresColumnasScmepc gives the projection for such a query.
  */
 package com.example.admincliente.biblsinterface.tables.andscm
 
@@ -26,6 +28,9 @@
     /**
      * Constants are looked up by name in the cursor, so each name must match a column label in the
      * query result exactly.
+     *
+     * They are also the projection returned by getNombresColumnasScmepc, so each constant must be a
+     * real column of the scmepc table.
      */
     internal enum class ColumnasScmepc {
         sincr_epc,
@@ -40,6 +45,9 @@
     }
 
     class Scmepc {
+        /**
+         * Key of the related scmpcr row. It is read even when scmpcr itself is not.
+         */
         @JvmField var pcr_epc: Int? = null
         @JvmField var epc_epc: Int? = null
         @JvmField var den_epc: String? = null
@@ -49,10 +57,19 @@
         @JvmField var geo_epc: String? = null
         @JvmField var n14_epc: Int? = null
         /**
-         * Filled only by leerUnoDesdeCursor; reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * Filled only by leerUnoDesdeCursor, and only when conScmpcr is true, which is the default.
+         * Reading it in any other case throws UninitializedPropertyAccessException; tieneScmpcr
+         * tells beforehand whether it can be read.
          */
         lateinit var scmpcr: ScmpcrT.Scmpcr
+
+        /**
+         * True when scmpcr has been filled. It does not tell whether the LEFT JOIN found a matching
+         * scmpcr row, only whether the object was read together with its scmpcr.
+         */
+        fun tieneScmpcr(): Boolean {
+            return this::scmpcr.isInitialized
+        }
     }
 
     /**
@@ -81,11 +98,24 @@
 
     override val cSincr = ColumnaSincr(reg)
 
+    /**
+     * Projection for a query on scmepc alone, without joins. Its rows can be read with
+     * leerUnoDesdeCursor(cursor, false).
+     *
+     * sincr_epc is included so that callers can take the sync state from the same row;
+     * leerUnoDesdeCursor does not copy it into Scmepc.
+     */
+    fun getNombresColumnasScmepc(): Array<String> {
+        return ColumnasScmepc.values().map { it.name }.toTypedArray()
+    }
+
 
 
     /**
      * The join links pcr_epc to pcr_pcr. A LEFT JOIN keeps scmepc rows that have no matching
      * scmpcr row.
+     *
+     * These joins are not needed when the rows are read with conScmpcr = false.
      */
     fun getJoinTablasRelacionadas(): String {
         var join = ""
@@ -98,10 +128,16 @@
     }
 
     /**
-     * Each field is read by the name of its enum constant, and the nested scmpcr is read from the
-     * same cursor row.
+     * Each field is read by the name of its enum constant.
+     *
+     * With conScmpcr = true the nested scmpcr is read from the same cursor row, so the query must
+     * include getJoinTablasRelacionadas. With conScmpcr = false only the scmepc columns are read
+     * and scmpcr is left unset.
+     *
+     * JvmOverloads keeps the version with only the cursor available to Java callers.
      */
-    fun leerUnoDesdeCursor(cursor : Cursor): Scmepc {
+    @JvmOverloads
+    fun leerUnoDesdeCursor(cursor : Cursor, conScmpcr: Boolean = true): Scmepc {
         var scmepc = Scmepc()
         scmepc.pcr_epc = TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor, ColumnasScmepc.pcr_epc.name)
         scmepc.epc_epc = TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor, ColumnasScmepc.epc_epc.name)
@@ -111,9 +147,11 @@
         scmepc.can_epc = TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor, ColumnasScmepc.can_epc.name)
         scmepc.geo_epc = TablaBaseSincronizadaJPadre.getValorColumnaString(cursor, ColumnasScmepc.geo_epc.name)
         scmepc.n14_epc = TablaBaseSincronizadaJPadre.getValorColumnaInteger(cursor, ColumnasScmepc.n14_epc.name)
-        // The !! makes a null result from ScmpcrT throw NullPointerException instead of leaving
-        // scmpcr unset.
-        scmepc.scmpcr = ScmpcrT.getInstance(etiqueta).leerUnoDesdeCursor(cursor)!!
+        if (conScmpcr) {
+            // The !! makes a null result from ScmpcrT throw NullPointerException instead of leaving
+            // scmpcr unset.
+            scmepc.scmpcr = ScmpcrT.getInstance(etiqueta).leerUnoDesdeCursor(cursor)!!
+        }
         return scmepc
     }
 
